The start command is meant to print what the home screen actually shows, but its labels can disagree with the screen. A button's label takes in text from children that are gone or invisible. A label whose text holds a line break is split across two output lines, and blank texts pad it with extra spaces. A home button that is itself hidden is printed as if it were shown, even though drawer entries are already marked "(hidden)". Each printed label should be a single line holding only the visible text, and hidden home buttons should be marked the same way drawer entries are.

The printed summary comes from `words`. For a `TextView` it returns `getText().toString()` unchanged. For a `ViewGroup` it recurses into every child and joins the non-empty results with single spaces. It never looks at visibility. A home button container that holds a GONE badge or an INVISIBLE secondary label therefore prints that text as part of the label. The summary exists to tell someone what the home screen shows without opening the PNG, so that is the wrong answer.

The text handling has the same kind of flaw. Take a `TextView` reading "Remote not\nworking". It prints as `[Remote not` on one line and `working]` on the next, which breaks the one-entry-per-line layout of the output. A child whose text is only spaces is not empty, so it passes the `isEmpty` check and adds a run of spaces to the joined label.

There is also an inconsistency between the two loops. The drawer loop appends " (hidden)" when an entry's own visibility is not `VISIBLE`. The home-button loop prints `[label]` with no such check, so a home button hidden in some state looks identical to a shown one.

My fix has three parts. In the group branch of `words`, I skip any child whose visibility is not `View.VISIBLE`. A skipped child's whole subtree contributes nothing, which matches how Android draws it. In the `TextView` branch, I collapse every whitespace run to a single space and trim the ends, so each label stays on one line. A blank text then becomes "" and the existing `isEmpty` check drops it. In the home loop, I keep the found view in a local and append the same " (hidden)" suffix the drawer loop uses. The toolbar title goes through `words` as well, so a title with a line break also prints on one line. The toolbar-hidden suffix after it stays as it is.

I considered walking up the ancestors and using something like `isShown` to decide what counts as hidden. I decided against it. When the summary is printed the navigation drawer is closed, and `DrawerLayout` probably marks a closed drawer INVISIBLE. An ancestor check would then mark every drawer entry hidden, which says nothing useful about the entries. So the visibility of the view passed to `words` stays the caller's business, and only descendants are filtered. I am stating that in the `words` javadoc, because its example and contract change.

Here are two concrete cases. Take a group holding TextView "Contact", an ImageView and TextView "us" where "us" is GONE. The current code gives "Contact us"; the new code gives "Contact". A group holding TextView "No" and TextView "  ads\n" currently gives "No   ads" followed by a line break. The new code gives "No ads". A visible group with only visible single-line texts that hold no leading, trailing or repeated spaces gives exactly what it gives today.

Only the console text changes. The three screenshots, their paths and the order of steps (open the drawer, idle, lay out again; click, close, idle, lay out again) are untouched. The new code calls only `String.trim`, `String.replaceAll`, `View.getVisibility` and `ViewGroup.getChildAt`, which the file already uses or which come from the standard library, so no import is needed. In the recursion I name the child's text `childText` so it does not clash with `child`, which now holds the child view. The comment at the top of the file says what is printed, so I update it to say the text is visible-only, one line per label, with hidden views marked. The comment above the home loop gets the same correction.

A check would pin down three things: a group with a GONE text child leaves that text out; a `TextView` with a line break or surrounding spaces yields a single-spaced single-line label; and a home button set to GONE prints with " (hidden)" while a visible one does not.

@@ -1,6 +1,7 @@
 /*
  * Launches the app with TestSupport, lays out its window at 480 by 800, prints the toolbar title
- * and the text of each home button and drawer entry, then writes three PNGs. The first path comes
+ * and the visible text of each home button and drawer entry, one line per label with hidden
+ * buttons and entries marked, then writes three PNGs. The first path comes
  * from the system property shot.file, defaulting to target/home.png, and the drawer and Choose
  * remote shots go in the same directory. The steps must run in order: the drawer shot needs the
  * drawer opened and the looper idled, and the last shot needs the menu click followed by closing
@@ -38,13 +39,16 @@
         MainActivity activity = TestSupport.launch();
         View decor = TestSupport.layOut(activity, 480, 800);
 
-        System.out.println("Toolbar title: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText()
+        System.out.println("Toolbar title: " + words(activity.findViewById(R.id.toolbar_title))
                 + (activity.findViewById(R.id.toolbar).getVisibility() == View.VISIBLE ? "" : " (toolbar hidden on home)"));
         System.out.println("Home buttons:");
-        // Each id is a container, so words joins the texts of its children into one label.
+        // Each id is a container, so words joins the texts of its visible children into one label;
+        // a button that is not visible itself is marked, as the drawer entries are below.
         for (int id : new int[] {R.id.btn_layout_choose_remote, R.id.btn_layout_no_ads,
                 R.id.btn_layout_remote_not_working, R.id.btn_layout_contact_us}) {
-            System.out.println("  [" + words(activity.findViewById(id)) + "]");
+            View button = activity.findViewById(id);
+            System.out.println("  [" + words(button) + "]"
+                    + (button.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         }
         System.out.println("Drawer entries:");
         for (int id : new int[] {R.id.menu_home, R.id.menu_choose_remote, R.id.menu_no_ads,
@@ -89,20 +93,29 @@
     }
 
     /**
-     * Walks the view tree depth first and joins non-empty texts with single spaces; a group
-     * holding TextView "Contact", an ImageView and TextView "us" gives "Contact us", and a view
-     * that is neither text nor group gives "".
+     * Walks the view tree depth first and joins the non-blank texts of visible descendants with
+     * single spaces, so the label reads on one line as it does on screen; a group holding TextView
+     * "Contact", an ImageView and TextView "us" gives "Contact us", a TextView "Remote not\nworking"
+     * gives "Remote not working", a child that is GONE or INVISIBLE adds nothing, and a view that
+     * is neither text nor group gives "". The visibility of the view passed in is left to the caller.
      */
     private static String words(View view) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            // Line breaks and runs of spaces would split or pad the one-line label.
+            return ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String child = words(((ViewGroup) view).getChildAt(i));
-                if (!child.isEmpty()) {
-                    text.append(text.length() == 0 ? "" : " ").append(child);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child that is not drawn, such as a badge shown only in some states, is not part of the label.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String childText = words(child);
+                if (!childText.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : " ").append(childText);
                 }
             }
         }
